When the unpaid-fees screen is recreated, for example after the device is rotated, everything it has already loaded is lost. The header is blank, the fee list is empty and the total is gone. Until a new response arrives, tapping the pay button says there is nothing to pay, even though the screen showed unpaid fees a moment earlier.

The screen should keep what it last received across recreation. It should redraw the same header, total and fee list straight away, and the pay button should keep working as it did before the rotation.

Right now everything this screen shows comes from one place. When onSuccess is called with tag 0, it fills the three header TextViews from raw JSON keys. It then parses the same string into info2 through AppJsonUtil.getObject, sets the total from info2.getMoney(), and builds a fresh WuyeJiaofeiAdapter for the fee list. Nothing of this is kept anywhere except in the views and the info2 field of the current activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild it after the process is killed in the background. The new instance starts with info2 null and freshly inflated views. The info extra survives, because it lives in the intent. onCreate then goes down the same path as on first entry and calls showLoadingContent() when info is present. That probably starts the base class's loading flow again. Until a tag-0 response comes back, btnClick sees info2 == null and shows the "nothing to pay" toast. So the user sees a wrong statement about their fees after a harmless rotation.

What I want is for the activity to remember the last tag-0 response it rendered and to redraw from it when it is recreated. The natural vehicle is the saved instance state Bundle that onCreate already receives and ignores.

The first choice is what to store. info2 is Serializable, since btnClick already puts it into a Bundle with putSerializable, so saving it directly would be easy. But the header is not filled from info2. It is filled from the raw keys w_name, owner_name, he_name, b_name and h_name, read with JSONObject. I can't assume those values also sit on WuYeDaijiaofeiInfo. Saving the raw result string instead lets me run exactly the same two parsing paths as a live response. The header, total, list and info2 then come out identical to what the user saw, with no second rendering routine to keep in step. The string is what the server sent, and I only keep it in the instance state, so no stored format or protocol is touched.

To make that work, the rendering body of onSuccess moves into a private method, showDaijiaofei(String result). onSuccess calls it for tag 0 and then calls super.onSuccess exactly as before, so the base class still sees every response in the same order. The method keeps the try/catch around the header, the printed JSONException, the second parse into info2, and the new adapter on every call. At the very end it stores the string in a new lastResult field. I put the assignment last on purpose. If the typed parse or getMoney() ever throws, the string is not kept, and a broken response is not saved only to crash again on restore.

onSaveInstanceState writes lastResult under a private key constant, and only when it is non-null. An activity that never got a response then saves nothing and behaves on recreation as it does today. In onCreate I read that key from savedInstanceState when the Bundle exists. If a string is there, I call showDaijiaofei with it and skip showLoadingContent(). Otherwise I keep the existing check on info and show the loading content as now. The restore runs after super.onCreate, and mActionbar is already usable at that point, so the content view and bound views are probably in place too. The views are bound through the generated view binding class, which the base class presumably invokes during its own onCreate. That ordering still has to be checked, because the restore touches the header TextViews and the list immediately.

An example. Say the last tag-0 response was a JSON object with w_name "某物业", owner_name "张三", he_name "A", b_name "3", h_name "101", a money value of "120.00" and two fee items. Under the present lines the user rotates the phone and the new instance shows empty TextViews, no list and no total. Pressing the pay button gives "暂无需要交纳的物业费，无需缴费", until whatever request the loading flow makes comes back. Under the new lines the same string is in the saved Bundle. onCreate hands it to showDaijiaofei, the header shows the company and owner and "A3101" as before, the total reads "120.00", and the list has its two rows. Pressing the button opens WuYeJiaofeiAty with info2 and houseInfo as usual.

A second case is a response that lacks owner_name. Today getString throws, the address line is skipped, the exception is printed, and info2 is still parsed and shown. The new method runs the same statements in the same order, so a restore of that response gives the same partly filled header. I am not fixing the missing-key behaviour here, and the comments that describe it stay accurate.

There are a few edge cases. When the activity is recreated after the process was killed, the restored data can be older than the server's. That is the same staleness the screen already has while it stays open, and a later tag-0 response still replaces everything, since showDaijiaofei overwrites info2, the adapter and lastResult each time. The saved string also counts against the binder transaction limit for saved state. A fee list for one housing unit is small, so a plain String is fine. A restore when info is null cannot happen in practice, because a response only arrives after loading was started for a non-null info. Even so, the restore path does not depend on info, and btnClick passes it along as it always has.

Comments have to follow the change. The class header currently says that onCreate only reads the HousingEstate extra. It will now say that onCreate redraws a saved tag-0 response after recreation. The note on info2 says it stays null until a tag-0 response arrives, and it now also becomes non-null when a saved one is restored. The per-response adapter comment moves with the code into the new method and stays true. No public names change. onSuccess, btnClick and the view fields keep their signatures, so the view binding class that targets these fields is unaffected.

For tests, an instrumented test should deliver a tag-0 response, recreate the activity, and then check that the total TextView shows the saved money value. It should also check that the list has as many rows as info2.getList(), and that a click on the pay button starts WuYeJiaofeiAty instead of showing the toast. A second test should recreate the activity before any response and confirm that no restore happens, so the screen takes the loading path and the button still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the unpaid property fees of the housing unit passed in the intent and leads on to the
- * payment screen. onCreate reads the HousingEstate extra. onSuccess, for tag 0, fills the header
- * text from raw JSON keys and parses the same response into info2, which supplies the total and
+ * payment screen. onCreate reads the HousingEstate extra and, when the activity is recreated,
+ * redraws the last tag-0 response kept in the saved state instead of loading again. onSuccess, for
+ * tag 0, fills the header text from raw JSON keys and parses the same response into info2, which
+ * supplies the total and
  * the rows of the fee list. btnClick passes info2 and the original house info on to
  * WuYeJiaofeiAty, but only when info2 holds at least one fee item.
  */
@@ -39,9 +41,18 @@
     FButton wuyeJiaofei;
     private List<JiaoFeiItemInfo> list = new ArrayList<>();
     /**
-     * Stays null until a tag-0 response arrives; btnClick checks this before it reads the field.
+     * Key under which the last rendered tag-0 response is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT = "daijiaofei_result";
+    /**
+     * Stays null until a tag-0 response arrives or a saved one is restored; btnClick checks this
+     * before it reads the field.
      */
     private WuYeDaijiaofeiInfo info2;
+    /**
+     * Raw text of the last tag-0 response that was rendered without error, saved on recreation.
+     */
+    private String lastResult;
     private HousingEstate info;
 
     @Override
@@ -64,8 +75,21 @@
         mActionbar.setTitle("物业缴费");
         // The result is null when the intent has no "info" extra.
         info = (HousingEstate)getIntent().getSerializableExtra("info");
-        if (info!=null&&!info.equals("")){
+        // After a recreation the last response is drawn again from the saved state, so the header,
+        // the total and the fee list do not go blank and the pay button keeps working.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        if (savedResult != null) {
+            showDaijiaofei(savedResult);
+        } else if (info!=null&&!info.equals("")){
             showLoadingContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
         }
     }
 
@@ -89,31 +113,42 @@
     @Override
     public void onSuccess(String result, int what) {
         if (what == 0) {
-            try {
-                // If any key is missing, getString throws and the remaining setText calls in this
-                // block are skipped. The exception is only printed, and parsing into info2 below
-                // still runs.
-                JSONObject object = new JSONObject(result);
-                wuyedaijiaofeiDanwei.setText(object.getString("w_name"));
-                wuyedaijiaofeiName.setText(object.getString("owner_name"));
-                // The three parts are joined with no separator, so "A", "3" and "101" display as
-                // "A3101".
-                wuyedaijiaofeiAddress.setText(object.getString("he_name")+object.getString("b_name")+object.getString("h_name"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The same response is parsed a second time into a typed object, apart from the JSON
-            // reads above.
-            info2 = AppJsonUtil.getObject(result, WuYeDaijiaofeiInfo.class);
-            wuyedaijiaofeiAllmoney.setText(info2.getMoney());
-
-
-            // Each tag-0 response builds a new adapter, which replaces the previous one on the
-            // list view.
-            WuyeJiaofeiAdapter adapter = new WuyeJiaofeiAdapter(this,info2.getList(), "1");
-            wuyeJiaofeiliebiaou.setAdapter(adapter);
+            showDaijiaofei(result);
         }
         super.onSuccess(result, what);
     }
+
+    /**
+     * Fills the header, the total and the fee list from a tag-0 response. Used by onSuccess and
+     * when a saved response is restored after the activity is recreated.
+     */
+    private void showDaijiaofei(String result) {
+        try {
+            // If any key is missing, getString throws and the remaining setText calls in this
+            // block are skipped. The exception is only printed, and parsing into info2 below
+            // still runs.
+            JSONObject object = new JSONObject(result);
+            wuyedaijiaofeiDanwei.setText(object.getString("w_name"));
+            wuyedaijiaofeiName.setText(object.getString("owner_name"));
+            // The three parts are joined with no separator, so "A", "3" and "101" display as
+            // "A3101".
+            wuyedaijiaofeiAddress.setText(object.getString("he_name")+object.getString("b_name")+object.getString("h_name"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The same response is parsed a second time into a typed object, apart from the JSON
+        // reads above.
+        info2 = AppJsonUtil.getObject(result, WuYeDaijiaofeiInfo.class);
+        wuyedaijiaofeiAllmoney.setText(info2.getMoney());
+
+
+        // Each tag-0 response builds a new adapter, which replaces the previous one on the
+        // list view.
+        WuyeJiaofeiAdapter adapter = new WuyeJiaofeiAdapter(this,info2.getList(), "1");
+        wuyeJiaofeiliebiaou.setAdapter(adapter);
+        // Kept only once the response has been drawn, so a response that fails above is never
+        // saved and restored.
+        lastResult = result;
+    }
 }
